The vote detail sheet hides most request failures. If the vote cannot be loaded, or comes back without a question, the sheet stays empty with no explanation. If saving an option is rejected, nothing happens on screen, and if result updates start failing, the counts go stale unnoticed. An option can also be submitted while no question is loaded, in which case it is sent with question id 0. Each of these cases should tell the user what went wrong, using the server's message where there is a usable one. Repeated update failures must not produce a message every 3 seconds.

The documentation on `getData` states the first gap itself: when the code is not "0" or there is no question, nothing is shown and polling never starts. The sheet then stays open and blank, and the user cannot tell a rejected request from a slow one. Other dialogs open this sheet with `newInstance(model?.id)`, where the id may be null, so a load that finds no vote is probably a case that can happen.

`saveOption` has the same hole, with worse consequences. It handles code "0" and has no branch for any other code, so a rejected option simply stays as it was after the tap. It also sends `question?.id ?: 0`, so when the question is missing the request goes out with question id 0. At best the server refuses it, and at worst it probably stores an option under no real question. Stopping before the request is safer than relying on the server to reject it.

Result polling needs different treatment. It queues the next tick after 3000 ms even when the response code is not "0", which is right, because a short outage should not end the updates. But a toast on every failed tick would be unbearable. I want one message when a run of failures begins, silence while it lasts, and a reset on the next good response. A boolean, `pollFailing`, is enough for that. Stopping the loop on failure would also avoid repeated messages, but it would give up the recovery the current loop provides.

The text should come from `MESSAGE` when the server supplies one, because it knows the reason. I can't assume it is always filled in, and an empty toast is no better than silence, so a small `showFailure` helper takes the message and a fallback and picks the fallback when the message is null or blank. The three responses probably share one response type with `MESSAGE` on it, which the compiler will confirm. For a successful response without a question I use a fixed text instead, since a message that accompanies code "0" probably says something like success and would mislead.

Take a load that returns code "500" with a null `MESSAGE`. Today neither view nor toast changes. With the new branch the user reads "投票加载失败". If the code is "0" but the question list is empty, `question` is still null after the `let`, and the user reads "未找到投票内容". In both cases message 102 is never sent, so polling still doesn't start.

For saving, take the content "A" and a rejection whose `MESSAGE` is "已结束". At present the row just sits there, and after the change the toast shows "已结束". The status and id are written only on code "0", so the rejected row keeps its text and can be saved again. If the question has not loaded, the same tap currently sends question id 0, whereas the new check shows "投票未加载，无法保存选项" and sends nothing. That check also covers a tap made while the load is still running, and a second tap after the load finishes goes through. Empty content is still checked first and keeps its own message.

For polling, take the response codes "1", "1", "0", "1". Today all four ticks pass without any notice. Under the new rule the first and fourth show a message, the second is silent and the third clears the flag. The delay between ticks does not change. What I leave open is a request that throws instead of returning a response: that would bypass these branches, and whether the network layer can do it still has to be checked.

Tests should pin down the fallback for null and blank messages, both load failures, the absence of any add request when `question` is null, and the single message per run of polling failures. The comment on `getData` has to change as well, because its claim that nothing is shown stops being true.

@@ -110,9 +110,24 @@
     lateinit var mAdapter: Adapter
 
     /**
+     * True while result polling keeps failing, so a run of failed ticks shows one message instead
+     * of one every 3 seconds.
+     */
+    private var pollFailing = false
+
+    /**
+     * Shows the server message of a failed request, or the fallback when the message is null or
+     * blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.showShortToast(activity, text)
+    }
+
+    /**
      * Requests page 0 with size 50 on the IO dispatcher and updates views back on the main thread.
-     * Only the first question is used. If the code is not "0" or there is no question, nothing is
-     * shown and polling never starts.
+     * Only the first question is used. If the code is not "0" or there is no question, a toast
+     * tells the user and polling never starts.
      */
     private fun getData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,6 +147,12 @@
                     // can already request their results.
                     handler.sendEmptyMessage(102)
                 }
+                // The request itself succeeded here, so its MESSAGE would not explain the gap.
+                if (question == null) {
+                    ToastUtils.showShortToast(activity, "未找到投票内容")
+                }
+            } else {
+                showFailure(resp.MESSAGE, "投票加载失败")
             }
 
         }
@@ -180,6 +201,11 @@
                                 }
                             }
                         }
+                        pollFailing = false
+                    } else if (!pollFailing) {
+                        // Only the first failure in a row is shown; the next success resets this.
+                        pollFailing = true
+                        showFailure(resp.MESSAGE, "投票结果更新失败")
                     }
                     // The next tick is queued even when the response code is not "0", so polling
                     // continues after errors.
@@ -234,6 +260,11 @@
                     ToastUtils.showShortToast(activity, "内容不能为空")
                     return@launch
                 }
+                // Without a loaded question the option would be sent with question id 0.
+                if (question == null) {
+                    ToastUtils.showShortToast(activity, "投票未加载，无法保存选项")
+                    return@launch
+                }
                 val resp = withContext(Dispatchers.IO) {
                     NetWrapper.addVoteOption(id ?: 0, question?.id ?: 0, data[position].content)
                 }
@@ -241,6 +272,9 @@
                     data[position].status = "pending"
                     data[position].id = resp.RESULT?.id ?: 0
                     notifyItemChanged(position)
+                } else {
+                    // The row stays editable with its text, so the user can save it again.
+                    showFailure(resp.MESSAGE, "选项保存失败")
                 }
             }
         }
